The mail builder only lets callers replace the recipient lists. Calling setTo, setCc or setBcc a second time throws away the addresses that were already there. So code that collects recipients step by step, such as a fixed admin copy plus per-user addresses, has to build and merge arrays itself. The builder should be able to add further to, cc and bcc addresses to the ones it already holds.

Today each recipient field in the Builder has two setters. One takes a single String and wraps it in a fresh one-element array. The other takes a String[] and stores the caller's array reference as it is. Both overwrite the field. A chain such as setTo("a@x").setTo("b@x") ends with to = {"b@x"}, and "a@x" is silently gone. To send to several people in stages, a caller has to read getTo(), merge the arrays by hand, handle the null case and call setTo again. That is awkward for a builder whose whole job is to assemble a message piece by piece.

I want appending counterparts for the three recipient fields: addTo, addCc and addBcc. Each takes varargs and returns the Builder so it fits the existing chaining style. I will not change the behaviour of the setters. Callers rely on them replacing the value, and the send strategies read the built arrays directly, so the meaning of setTo must stay as it is. The merging logic lives once in a private static helper next to copy and copyOrNull in the outer class. The nested Builder can call that helper, so the three add methods stay short guarded calls around the same rule.

The helper treats a null existing array as empty and simply clones the extra values. Otherwise it allocates a new array of the combined length and copies both parts with System.arraycopy. It always returns a new array, never writing into the existing one. This matters because setTo(String[]) keeps the caller's reference. Growing that array in place is impossible anyway, but handing back a fresh array also means a caller's own array is never touched by a later add. I use System.arraycopy rather than Arrays.copyOf so no new import is needed. If the add methods receive a null varargs array or zero values, they leave the field unchanged. That way addCc() on a builder with cc == null keeps cc null, and the send strategy that checks whether cc is empty does not suddenly see an empty array instead of null. A single null element, as in addTo((String) null), is appended as null. This matches setTo((String) null) producing {null}, and I am not changing that convention here.

Some examples. Under the present lines, builder().setTo("a@x").setTo("b@x") builds a message with to = {"b@x"}. Under the new lines, builder().setTo("a@x").addTo("b@x", "c@x") builds to = {"a@x", "b@x", "c@x"}. builder().addBcc("x@y") on a fresh builder, where bcc is null, gives bcc = {"x@y"}. A later setBcc("z@y") still replaces that with {"z@y"}. Because build() clones the arrays, messages built before a later addTo keep their earlier recipient list.

A test should pin down several things: that add appends in order after the existing values, and that it works from a null field. It should check that no-argument and null calls change nothing. Finally, it should confirm that an array passed to setTo keeps its original length and contents after addTo.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Return a new array holding the elements of {@code state} followed by {@code extra}.
+     * A {@code null} {@code state} is treated as empty; neither argument is modified.
+     */
+    private static String[] append(@Nullable String[] state, String[] extra) {
+        if (state == null) {
+            return copy(extra);
+        }
+        String[] result = new String[state.length + extra.length];
+        System.arraycopy(state, 0, result, 0, state.length);
+        System.arraycopy(extra, 0, result, state.length, extra.length);
+        return result;
+    }
+
+    /**
      * Each call returns a fresh builder that starts as PLAINTEXT with an empty files map.
      */
     public static MGL_MailClient.Builder builder() {
@@ -345,6 +359,31 @@
             return this;
         }
 
+        /**
+         * Appends addresses after the current to recipients instead of replacing them. Passing
+         * null or no values leaves the recipients unchanged. addCc and addBcc behave the same way.
+         */
+        public Builder addTo(@Nullable String... to) {
+            if (to != null && to.length > 0) {
+                this.to = append(this.to, to);
+            }
+            return this;
+        }
+
+        public Builder addCc(@Nullable String... cc) {
+            if (cc != null && cc.length > 0) {
+                this.cc = append(this.cc, cc);
+            }
+            return this;
+        }
+
+        public Builder addBcc(@Nullable String... bcc) {
+            if (bcc != null && bcc.length > 0) {
+                this.bcc = append(this.bcc, bcc);
+            }
+            return this;
+        }
+
         @Nullable
         public Date getSentDate() {
             return sentDate;
